Once the SDK broadcasts its stop notification, the logger unsubscribes but keeps treating itself as registered. If the SDK is initialised again in the same process, the register call is silently ignored. From then on no notification reaches the logger, and a second stop is never seen either. Registration should follow the SDK lifecycle: a stop ends the subscription, and a later register subscribes again exactly once. Two concurrent register calls must not both subscribe. A stop notification arriving after the subscription has already ended must be harmless.

Today `register` uses `appContext` as a "have I subscribed yet" flag. The first call stores the context and registers the singleton for sixteen actions, each through its own `IntentFilter`. Any later call sees a non-null `appContext` and does nothing. When "TCNotification: Stopping SDK" arrives, `onReceive` calls `unregisterReceiver(this)` on the `LocalBroadcastManager` for that context, which drops every subscription of this receiver. It never resets `appContext`, so the flag still says "subscribed" after the receiver has been removed.

Here is a concrete sequence. The SDK initialiser calls `register(ctx)`, so `appContext` becomes `ctx` and sixteen filters are registered. The SDK stops, the stop intent arrives, and the receiver is unregistered while `appContext` is still `ctx`. The SDK is then initialised again and `register(ctx)` runs once more. The check `this.appContext == null` is false, so nothing is registered. A later "TCNotification: Hit Sent" is never delivered, so even with `logNotifications` true nothing is printed. A second "Stopping SDK" is not delivered either. Under the new lines, the stop path sets `appContext` back to null, so the second `register(ctx)` passes the check and subscribes again. The hit notification is then logged while `logNotifications` is true, and the next stop unsubscribes again.

There is a second, smaller weakness in the same guard. `register` is a plain check-then-act on a volatile field. Two threads calling it at the same moment can both see null, and both register all the filters. That produces exactly the duplicate deliveries the comment says the guard prevents. Once stopping starts clearing the field, the stop path also writes it, so both sides have to agree on one lock. I make `register` synchronized and move the stop handling into a private synchronized `unregister` method on the same instance. `onReceive` delegates to it.

Could I instead add a separate boolean "registered" flag and leave `appContext` alone? That would keep the stored context, but it would duplicate state the class already uses as its flag. The two would also have to be kept consistent under the same lock. Clearing `appContext` is simpler, and it also drops the reference to the context once it is no longer needed.

One edge case needs care. `LocalBroadcastManager` may dispatch an intent that was queued before the receiver was removed. That means a second stop intent can still reach `onReceive` after the first one has unsubscribed. Under the new code, `appContext` is null at that point. Calling `LocalBroadcastManager.getInstance(null)` would throw. So `unregister` returns early when `appContext` is null, which makes a repeated stop a no-op rather than a crash. The same guard covers a stop that somehow arrives before any `register`.

Lock ordering looks safe. `onReceive` probably runs on the main thread, outside the manager's own lock. Inside our monitor we only call `registerReceiver` or `unregisterReceiver`, which take the manager's internal lock briefly. Nothing takes them in the opposite order from this class, so I see no deadlock.

While restructuring registration, I also want the stop action written once. The string "TCNotification: Stopping SDK" currently appears both in the `onReceive` comparison and in the last `registerReceiver` line. If one of them drifts, the logger either never unsubscribes or unsubscribes on nothing. I introduce a private `STOP_ACTION` constant and a private `NOTIFICATION_ACTIONS` array listing the sixteen actions in the same order, ending with `STOP_ACTION`. `register` then builds one `IntentFilter` with `addAction` for each entry and registers it once. Each action appeared in exactly one filter before, so each broadcast still matches this receiver exactly once and delivery is unchanged. There is now one registration record per subscription, which pairs naturally with the single `unregisterReceiver` call. Comparing with `STOP_ACTION.equals(intent.getAction())` also covers the null-action case that the old code checked explicitly.

None of this changes public names or signatures. `getInstance`, `log` and `register(Context)` keep their shapes. Callers such as the SDK initialiser's `Logger.getInstance().register(context)` and the many `log(..., Log.ERROR)` calls compile and behave as before. The action strings are unchanged and so is the logged text "Notification: " plus the action. Only the observable lifecycle differs: a register after a stop now takes effect.

Several comments become false and need mending. The file header says register stores the context "once". It should now say the stop notification removes the subscription and lets a later register subscribe again. The field comment on `appContext` says it is set by the first register call. It should describe it as set by register and cleared on stop. The comment in `onReceive` about one unregister call removing "all sixteen actions" moves into `unregister`, reworded for the single filter. The guard comment in `register` gains the note about synchronization.

A test should pin down the lifecycle against a real or Robolectric `LocalBroadcastManager`. The sequence is: register, send stop, register again, then send "TCNotification: Hit Sent" with `logNotifications` enabled (via reflection if needed), and expect the line to be logged. A second register without an intervening stop must not double the output for one broadcast. Two stop intents sent back to back must not throw. Calling register from two threads concurrently and then sending one notification should yield exactly one delivery.

Finally, `log` and `printLines` are untouched. The severity filtering against `LogConfig.getLogLevel()` and the per-line splitting keep their current behaviour, and the change stays confined to subscription handling.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK messages to logcat and can subscribe to the SDK's local notifications. log drops any
  * message whose severity is below LogConfig's level and prints the rest one logcat entry per line.
- * register stores the application context once and subscribes the singleton to a fixed set of
- * notification actions. onReceive logs each action only while logNotifications is true, and the
- * stop notification removes every subscription.
+ * register stores the application context and subscribes the singleton to a fixed set of
+ * notification actions unless it is already subscribed. onReceive logs each action only while
+ * logNotifications is true, and the stop notification removes the subscription so that a later
+ * register call subscribes again.
  */
 package com.evtelin.core;
 
@@ -22,8 +23,33 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile Logger instance;
     /**
-     * Set by the first register call. onReceive later uses it to reach the same
-     * LocalBroadcastManager when unregistering.
+     * Action broadcast when the SDK stops. Receiving it ends the current subscription.
+     */
+    private static final String STOP_ACTION = "TCNotification: Stopping SDK";
+    /**
+     * Every action the logger subscribes to in register, the stop action included.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "TCNotification: Hit Sent",
+            "TCNotification: HTTP Request",
+            "TCNotification: HTTP Request Sent",
+            "TCNotification: HTTP Request Error",
+            "TCNotification: HTTP Response",
+            "TCNotification: Internet Up",
+            "TCNotification: Internet Down",
+            "TCNotification: Internet Changed",
+            "TCNotification: LocationAvailable",
+            "TCNotification: LocationUnavailable",
+            "TCNotification: Low Battery",
+            "TCNotification: Battery Available",
+            "TCNotification: On Background",
+            "TCNotification: On Foreground",
+            "TCNotification: IDFA Available",
+            STOP_ACTION
+    };
+    /**
+     * Set by register and cleared again when the stop notification arrives, so that a later
+     * register call subscribes anew. unregister uses it to reach the same LocalBroadcastManager.
      */
     private volatile Context appContext;
 
@@ -61,10 +87,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() != null && intent.getAction().equals("TCNotification: Stopping SDK")) {
-            // One unregister call removes this receiver from all sixteen actions subscribed in
-            // register.
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        if (STOP_ACTION.equals(intent.getAction())) {
+            unregister();
             return;
         }
 
@@ -72,29 +96,28 @@
             log("Notification: " + intent.getAction(), Log.INFO);
     }
 
-    public void register(Context appContext) {
-        // Guarded by appContext so that a second call does not add the same filters again and
-        // cause duplicate deliveries.
+    private synchronized void unregister() {
+        // A stop notification that was already queued when an earlier one unsubscribed may still
+        // arrive; by then there is nothing left to remove.
+        if (appContext == null)
+            return;
+
+        // One unregister call removes this receiver from the filter subscribed in register.
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        appContext = null;
+    }
+
+    public synchronized void register(Context appContext) {
+        // Guarded by appContext so that a second call before the SDK stops does not add the
+        // filter again and cause duplicate deliveries. Synchronized with unregister so that two
+        // threads cannot both pass the check.
         if (this.appContext == null) {
             this.appContext = appContext;
 
-            LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(appContext);
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Hit Sent"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: HTTP Request"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: HTTP Request Sent"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: HTTP Request Error"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: HTTP Response"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Internet Up"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Internet Down"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Internet Changed"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: LocationAvailable"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: LocationUnavailable"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Low Battery"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Battery Available"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: On Background"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: On Foreground"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: IDFA Available"));
-            localBroadcast.registerReceiver(this, new IntentFilter("TCNotification: Stopping SDK"));
+            IntentFilter filter = new IntentFilter();
+            for (String action : NOTIFICATION_ACTIONS)
+                filter.addAction(action);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(this, filter);
         }
     }
 }
